Every callback in Internet that wraps a caller's listener writes out the same failure plumbing by hand. aliLogin forwards failures to the caller twice, loginListener once more, userInfoListener again with a null check, and uservip(Activity) and vip_level each carry an empty fail override just to satisfy the interface. This copy-paste hides the one line in each wrapper that does real work. It also makes it easy for a new wrapper to forget to forward errors. I want the forwarding written once, and every wrapper should keep exactly the behaviour it has today.

Internet funnels every request through post, which reports back through the two-method Listener interface. Many public methods do not hand the caller's listener to post directly. They wrap it in an anonymous Listener that does extra work on success, such as storing the uid, caching the user bean or running the Alipay auth task. On failure most of these wrappers do nothing of their own. The outer and inner listeners of aliLogin both write fail(code, msg) as listener.fail(code, msg). loginListener does the same. userInfoListener does it behind an `if (listener != null)` because addcoins passes null.

The other wrappers have no caller to report to. uservip(Activity) overrides fail with an empty body and a comment saying the flags stay as they were. vip_level overrides fail with an empty body because Listener2 only has Success. So there are four copies of "pass the failure on", one of them null-guarded, and two copies of "swallow the failure". They differ only by accident of who wrote them.

This matters beyond line count. Each wrapper's real job is its Success body, and the boilerplate fail methods sit beside it at equal weight. When someone adds a new wrapper by copying one of these, the fail half is where mistakes happen: a forgotten forward leaves the caller's progress dialog hanging, and a forgotten null check crashes on a null listener. aliLogin also shows that the wrappers nest. The inner listener sits inside the outer one's Success, so the duplicated fail code is indented three levels deep and is hard to read.

My plan is a small private abstract nested class, which I will call Relay. It implements Listener, takes the wrapped Listener as its target, and implements fail once: it forwards to the target when there is one and drops the failure when the target is null. Success stays abstract, so each wrapper still writes only its own success behaviour. I also give Relay a helper, pass(data, msg), that forwards a success to the target under the same null check. userInfoListener is the one wrapper that passes the unchanged body on to a possibly-null listener, and pass lets it lose its hand-written guard.

Why an abstract class and not something else? Turning Listener into an interface with a default fail would change a public type that activities implement directly. Those activities must still be forced to write fail, so a default there is wrong. A static factory that takes a success lambda would not fit either, because Listener's success method is named Success and has two parameters, so every call site would become a lambda plus an adapter. It would also stop the nested post in aliLogin from reading naturally. An abstract base class keeps the anonymous-class style the file already uses. Apart from userInfoListener, whose null-guarded forward becomes a call to pass, each rewritten wrapper changes only its opening line, from new Listener() to new Relay(listener) or new Relay(null), and drops its fail method.

Relay is a static nested class, but the anonymous subclasses are created inside instance methods. They therefore still have an enclosing Internet instance, and calls such as post(...) in aliLogin and user_info(...) in loginListener resolve exactly as they do now. I name Relay's field target, not listener, so it cannot shadow the captured listener parameters that the Success bodies use. For example, vip_level's Success still calls the Listener2 it captured, and aliLogin's inner Success still calls listener.Success(nickname, userId) on the caller's listener.

Not every wrapper should become a Relay. aliPay's fail shows a toast with the message instead of forwarding, so it keeps its own Listener. The pair of callbacks inside loginListener that both call listener.Success(data, msg) after the user_info refresh also stays as it is: its fail turns a failure into a success on purpose, which is the opposite of relaying. The anonymous Callback inside post has nothing to do with Listener. Only wrappers whose failure handling is plain forwarding or plain dropping move over.

Now the behaviour, case by case. In aliLogin, suppose the first server call fails with {"code":500,"msg":"x"}. Today post calls the outer fail(500, "x"), which calls listener.fail(500, "x"). After the change Relay.fail does the same thing, because its target is that listener. If the auth status is not "9000", the Success body still calls listener.fail(-1, "支付宝授权失败") directly and returns. If the second call hits a network error, the inner Relay also targets listener, so the caller still gets fail(-1, "网络连接失败,请检查网络").

For addcoins, userInfoListener(null) becomes new Relay(null). On a successful reply the bean is cached as before, and pass(data, msg) sees a null target and does nothing, just as the old guard did. On a network failure Relay.fail sees the null target and returns, which matches the old null-checked fail. When the listener is not null, for example from user_info or aliPay_withdraw, Success stores the bean when the data member parses and then forwards (data, msg) unchanged.

uservip(Activity) and vip_level become new Relay(null). Their failures were no-ops and stay no-ops, so the VIP flags in Constants stay as they were and Listener2 is never called on failure. I keep the existing "flags stay as they were" note, moved to the line where the Relay is created, since the fail method it described goes away. I add a similar note on vip_level, so a reader sees at the call site that null means failures are dropped. The comment in userInfoListener about addcoins passing null is reworded to say that pass is what skips the callback. addcoins' own comment stays accurate.

Nothing a caller can see changes. The public signatures, the form fields, the uid-first order, the codes and the message texts all stay the same. The new class is private, so no other file can depend on it. The reflection in the test support code looks up the client field, which I do not touch.

A test should check four things with a stubbed client. A failing reply to aliLogin's first call reaches the caller's fail with the server's code and msg. A failing reply to the second call does the same. addcoins with a failing reply throws nothing. uservip(Activity) with a failing reply leaves USER_ISVIP_NO_AD unchanged. It is also worth checking that a successful login still delivers the login body to Success when the follow-up user_info fails, which shows that the deliberately non-relaying callback was left alone.

@@ -67,6 +67,34 @@
         void Success(String data);
     }
 
+    /**
+     * A Listener that hands failures on to target unchanged, so subclasses only write Success.
+     * A null target drops failures, for callers that have nothing to report them to.
+     */
+    private abstract static class Relay implements Listener {
+        private final Listener target;
+
+        Relay(Listener target) {
+            this.target = target;
+        }
+
+        /**
+         * Passes a success on to target, if there is one.
+         */
+        void pass(String data, String msg) {
+            if (target != null) {
+                target.Success(data, msg);
+            }
+        }
+
+        @Override
+        public void fail(int code, String msg) {
+            if (target != null) {
+                target.fail(code, msg);
+            }
+        }
+    }
+
     //====================短剧====================
     public void hotSearch(Listener listener) {
         post(UrlCenter.hotSearch, false, listener);
@@ -129,7 +157,8 @@
      * 刷新 Constants.USER_ISVIP_NO_AD / USER_ISVIP_DAY（在 UI 线程写入）
      */
     public void uservip(Activity activity) {
-        uservip(new Listener() {
+        // A failure leaves both flags as they were: a Relay with no target drops it.
+        uservip(new Relay(null) {
             @Override
             public void Success(String data, String msg) {
                 // Parsing runs on the network thread, and only the writes to Constants happen on
@@ -147,11 +176,6 @@
                     }
                 });
             }
-
-            // A failure leaves both flags as they were.
-            @Override
-            public void fail(int code, String msg) {
-            }
         });
     }
 
@@ -160,15 +184,12 @@
     }
 
     public void vip_level(Listener2 listener) {
-        post(UrlCenter.vip_level, false, new Listener() {
+        // A Relay with no target: a failure never reaches listener.
+        post(UrlCenter.vip_level, false, new Relay(null) {
             @Override
             public void Success(String data, String msg) {
                 // Forwards the whole response body, not just its data member.
                 listener.Success(data);
-            }
-
-            @Override
-            public void fail(int code, String msg) {
             }
         });
     }
@@ -223,7 +244,7 @@
      * 服务端授权信息 → 支付宝授权 → 服务端换取支付宝用户；Success(支付宝昵称, 支付宝user_id)
      */
     public void aliLogin(Activity activity, Listener listener) {
-        post(UrlCenter.aliLogin, false, new Listener() {
+        post(UrlCenter.aliLogin, false, new Relay(listener) {
             @Override
             public void Success(String data, String msg) {
                 Map<String, String> result = new AuthTask(activity).authV2(data(data).getAsString(), true);
@@ -239,7 +260,7 @@
                 Uri auth = Uri.parse("?" + result.get("result"));
                 // The second request starts from inside the first one's callback, so the two calls
                 // run strictly in order.
-                post(UrlCenter.aliLogin_alicode, false, new Listener() {
+                post(UrlCenter.aliLogin_alicode, false, new Relay(listener) {
                     @Override
                     public void Success(String data, String msg) {
                         JsonObject user = data(data).getAsJsonObject();
@@ -247,17 +268,7 @@
                         // instead of the raw body.
                         listener.Success(user.get("nick_name").getAsString(), user.get("user_id").getAsString());
                     }
-
-                    @Override
-                    public void fail(int code, String msg) {
-                        listener.fail(code, msg);
-                    }
                 }, "auth_code", auth.getQueryParameter("auth_code"), "user_id", auth.getQueryParameter("user_id"));
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                listener.fail(code, msg);
             }
         });
     }
@@ -281,7 +292,7 @@
      * 登录成功：保存服务端用户id (Constants.uuid + 静默存储)，刷新用户信息后再回调
      */
     private Listener loginListener(Listener listener) {
-        return new Listener() {
+        return new Relay(listener) {
             @Override
             public void Success(String data, String msg) {
                 // This must run before user_info below, because post reads Constants.uuid when it
@@ -302,11 +313,6 @@
                     }
                 });
             }
-
-            @Override
-            public void fail(int code, String msg) {
-                listener.fail(code, msg);
-            }
         };
     }
 
@@ -314,7 +320,7 @@
      * 返回用户信息的接口：写入 Constants.userInfoBean
      */
     private Listener userInfoListener(Listener listener) {
-        return new Listener() {
+        return new Relay(listener) {
             @Override
             public void Success(String data, String msg) {
                 // data(data) returns the data member. When that member is absent, Gson returns
@@ -323,17 +329,8 @@
                 if (bean != null) {// 提现失败时 data 为空
                     Constants.userInfoBean = bean;
                 }
-                // listener may be null, as it is when addcoins calls this.
-                if (listener != null) {
-                    listener.Success(data, msg);
-                }
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                if (listener != null) {
-                    listener.fail(code, msg);
-                }
+                // pass skips the callback when listener is null, as it is when addcoins calls this.
+                pass(data, msg);
             }
         };
     }
